When an asset that already has a submission is opened, its saved answers are matched to the current questions by id. A saved answer whose question is no longer on the form is silently left out, so the user sees a normal-looking form and has no hint that something recorded earlier is absent. Tell the user, once the form is up, how many saved answers could not be placed. Count each missing question once, and ignore saved answers that are blank. When everything matches, the form should open exactly as it does today.

The loader takes each submitted row, parses its saved answers, and walks every question against every saved detail, matching by id. That walk starts from the questions. A question without a saved detail simply keeps what it had, which is reasonable. A saved detail without a question is compared with everything, matches nothing, and is forgotten. Nothing records that it happened, and the form that reaches the compose view looks complete.

That matters because the questions and the submitted rows are separate data and can drift apart. If a question is withdrawn or gets a new id after a submission, the old answer stays in the saved JSON but has nowhere to go. The user then reviews the form believing it shows everything entered before. Saving again probably writes only what the form holds, in which case the old answer disappears for good; that still has to be checked in the submit path, but the silent omission on screen is enough reason to speak up.

I want to keep the matching itself as it stands and add a separate check beside it. For each row I gather the ids of the current questions into a set, then go through the saved answers and note the ids that are not in it. Counting inside the existing nested loop is awkward, because a detail is only known to be unmatched after all questions have been tried, and there the questions are the outer loop. Swapping the loops would make the count easy but would disturb code that decides which value wins.

The notes go into one set that lives across all rows, declared at the top of the try block. Using a set of ids instead of a counter means that two submitted rows holding an answer to the same withdrawn question count as one. That is how a user would think of it: one question is missing, however many times it was answered. Details without any id would also collapse into one entry, which I accept, since there is nothing to tell them apart by.

Blank answers need care. A saved detail with an empty value loses nothing when it is left out, so warning about it would be noise. To judge blankness I need to know which field carries the answer. The question is gone, so its input type is not available, and the only type left is the one saved with the detail. If that is exactly Dropdown I look at the option id, otherwise at the plain value. Null, empty and whitespace-only answers all count as blank.

Repeated ids raise one more point. The comment above the matching loop says that when rows share an id, the last one processed sets the value. The check should follow the same rule. If the first row has a real answer for a withdrawn question and a later row has a blank one, the latest state is blank and there is nothing to warn about. So a blank answer removes the id from the set, and a non-blank one adds it. The rows go through in the order in which they are applied, which makes the result agree with what a still-existing question would have shown.

Take a form with questions 11 and 12, and one submitted row with text answers for 11, "Yes", and for 14, "Tiled". Today question 11 is filled, 14 finds no partner, and the user sees the form with no remark. With the check in place the form is filled the same way, the set ends up holding 14, and a dialog says "1 saved answer no longer matches this form and is not shown." If the row also has 15 with "Brick", the text begins with "2 saved answers".

Now take the same form with saved answers for 11 and 12 only, or with an extra 14 whose value is an empty string. In both cases the set stays empty and no dialog is built, so the screen opens as it does today. With two rows, the first giving "Tiled" for 14 and the second giving an empty string, the id is noted and then withdrawn, again with no message.

The check must not introduce a new way for the form to fail, because everything here runs inside a catch-all that abandons the remaining setup. Gson returns null for the JSON text "null", and a list can contain null entries. With an empty question list the present loops never touch the saved answers, so such data is harmless there today. The new check does walk the saved answers in that situation, so it returns early on a null list and skips null entries. For the same reason the ids are held as plain objects and compared by equality, with null permitted.

The message comes after the compose view has received its content. If showing the dialog throws, for instance because the activity is already finishing, the catch swallows it and the form is already set. The progress dialog is still dismissed afterwards, since that happens outside the try. I prefer a dialog with an OK button over a toast: a toast can fade before anyone reads it, and this is something to know before saving the form again. The cost is that the dialog appears each time such an asset is opened, which seems fair while the mismatch exists.

The activity creates the loader with itself as the only argument and executes it, and that use needs no change. I do not want a constructor switch for the message, because there is no sensible case for hiding it. The note at the head of the class gains a short paragraph, as the class now does something beyond loading and displaying.

Tests should pin down the collecting step: a matched id is not noted, an unmatched non-blank one is, and the same id in two rows gives one entry. They should also cover the later blank answer withdrawing an id, a Dropdown detail being judged by its option id even when its value is filled, and a null list leaving the set untouched. The singular and plural wording deserve one case each, and a screen-level test should confirm that no dialog appears when every answer has a question.

@@ -5,9 +5,13 @@
  * everything as JSON and sets it as the compose view's content. onPostExecute therefore needs
  * doInBackground to have run first. Otherwise an uninitialized-property exception is raised,
  * swallowed by the catch-all, and only the progress dialog is dismissed.
+ *
+ * Saved answers whose question is no longer on the form cannot be shown. Once the form is set, a
+ * dialog tells the user how many of them there are; blank answers are not counted.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.room.util.DBUtil;
@@ -21,7 +25,9 @@
 import com.ap.gsws.cor.models.house_damage_floods.Questions;
 import com.tcs.dyamicfromlib.INFRA_Module.view.DynamicFormForInfra;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import com.google.gson.Gson;
@@ -83,10 +89,60 @@
 
     }
 
+    /*
+     * Notes the ids of saved answers in one submitted row that have no question to go into. Rows
+     * must be passed in the order in which they are applied: the last row holding an id decides, so
+     * a blank answer there withdraws an id that an earlier row noted.
+     */
+    private static void collectUnplacedAnswers(List<Questions> questions, List<AssetSubmissionDetail> savedAnswers, Set<Object> unplacedIds) {
+        // Gson returns null for the JSON text "null"; such a row holds no answers.
+        if (savedAnswers == null) {
+            return;
+        }
+        Set<Object> questionIds = new HashSet<>();
+        for (Questions question : questions) {
+            questionIds.add(question.getQuestionId());
+        }
+        for (AssetSubmissionDetail savedAnswer : savedAnswers) {
+            if (savedAnswer == null || questionIds.contains(savedAnswer.getID())) {
+                continue;
+            }
+            // There is no question to ask for its input type, so the type saved with the answer
+            // tells whether the option id or the plain value holds it.
+            Object answer;
+            if (StringsKt.equals(savedAnswer.getInputType(), "Dropdown", false)) {
+                answer = savedAnswer.getOptionID();
+            } else {
+                answer = savedAnswer.getValue();
+            }
+            if (answer == null || answer.toString().trim().isEmpty()) {
+                unplacedIds.remove(savedAnswer.getID());
+            } else {
+                unplacedIds.add(savedAnswer.getID());
+            }
+        }
+    }
+
+    private static String unplacedAnswersMessage(int count) {
+        if (count == 1) {
+            return "1 saved answer no longer matches this form and is not shown.";
+        }
+        return count + " saved answers no longer match this form and are not shown.";
+    }
+
+    private void showUnplacedAnswers(int count) {
+        new AlertDialog.Builder(this.activity)
+                .setMessage(unplacedAnswersMessage(count))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     @Override
     public final void onPostExecute() {
         try {
             List<Questions> list;
+            // Shared by all submitted rows, so an id that is missing in several rows counts once.
+            Set<Object> unplacedIds = new HashSet<>();
             ActivityAssetDetails activity = this.activity;
             List<RegisteredDepartmentsAsset> list3 = activity.assetQuesListToUpdate;
             if (list3 == null) {
@@ -116,6 +172,9 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("questDetails");
                                 throw null;
                             }
+                            // The loop below passes over details without a question, so they are
+                            // noted here.
+                            collectUnplacedAnswers(list, assetList, unplacedIds);
                             // Every question is checked against every detail by id; when several
                             // details or rows share an id, the last one processed sets the value.
                             for (Questions questions : list) {
@@ -183,6 +242,12 @@
             // and the button state are ready.
             activity.getComposeView().setContent((Function2) ComposableLambdaKt.composableLambdaInstance(511265184, true, new AssetDetailsFormAction(objectRef, activity, 0))
             );
+
+            // Comes last, so that a dialog that cannot be shown does not keep the form from
+            // appearing.
+            if (!unplacedIds.isEmpty()) {
+                showUnplacedAnswers(unplacedIds.size());
+            }
         } catch (Exception ignored) {
         }
 
